Moving the highlighted sticker category chip is clumsy today. The adapter only reads its selected position, so a caller has to write the field and then work out for itself which chips to rebind. The usual shortcut is a full rebind, which redoes every chip's icon, text, colours and click listener just to move one indicator. The adapter should offer a proper way to move the selection, by position or by tab, including clearing it. It should refresh only the chip that loses the highlight and the one that gains it, and touch nothing else on them. Writing the field directly must keep working.

Today the adapter keeps `selectedPosition` as a plain public int, and its own comment says the class only reads it, so moving the highlight needs a rebind after it changes. Every full bind recomputes the selected state. `icon.setSelected` and `title.setSelected` compare the bound position with `adapter.selectedPosition`, and the indicator switches between VISIBLE and INVISIBLE on the same comparison. That comparison is correct, but it lives only inside the full bind. Nothing can refresh the highlight without also resetting the icon drawable, the visibilities, the text, the text colours and a new `ScrollToTabListener`.

Callers feel this. The screen class reads `tabsAdapter.selectedPosition` into a previous position, computes `items.indexOf(tab)`, and writes the result back into the field. That index can be -1 when the tab is not in the list. Each caller then has to choose which positions to notify and has to skip -1 and out-of-range values. The cheap option is to notify everything. Selection is the one piece of state the adapter exposes for change, so the adapter should own the move and the narrow refresh.

I want three things. First, a way to move the selection by position that records the old value, sets the new one and notifies exactly the two affected positions. Second, a convenience that does the same by tab, mirroring the `indexOf` lookup callers already do. Third, a partial bind path that applies only the selection visuals when the notification is a pure selection change. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the default version of that forwards to the two-argument bind. I override it, and when every payload is my selection marker I only reapply the selected state. Any other payload, or an empty list, falls back to the full bind, so other notifications keep their current behaviour.

The marker is a package-private `Object`, `SELECTION_PAYLOAD`, compared with `!=`. The payload only has to say "selection changed"; the new state comes from comparing the position with `selectedPosition` at bind time. RecyclerView may merge several payloads for one position into a single list, for example when the selection moves away and back before layout. Because I check that every entry is the marker, a merged list of selection payloads still takes the light path. A mixed list takes the full path.

So that the full and partial paths cannot drift apart, I move the three selection lines into one static helper, `applySelection(binding, selected)`. It sets selected on the icon and the title and toggles the indicator between VISIBLE and INVISIBLE. The full bind calls it with `position == adapter.selectedPosition`, as it compares today. The partial bind calls it with `position == selectedPosition`; the holder's adapter is this same instance, so that is the same test. The note that the indicator keeps its layout space moves onto the helper, and I reword the comment in the full bind so it no longer describes inline lines that are gone. One small reordering happens: in the full bind, `title.setText` now runs before the icon's selected flag is set rather than between the two selected calls. These are independent view properties, so nothing observable changes.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind has an erased `List` parameter. If I declare `List<Object>`, javac reports a name clash instead of an override. I declare the parameter as a raw `List` and import `java.util.List` next to the existing `ArrayList` import. A for-each over a raw list yields `Object`, which is all the marker check needs.

For the position method, `selectPosition(int)` accepts -1 as "no chip selected", since that is what `indexOf` yields for a missing tab and what the bind comparison already treats as matching nothing. Anything below -1, or at or beyond `items.size()`, is ignored and the selection stays as it is. Otherwise a bad index would leave a highlight pointing nowhere while the old chip lost its indicator. If the new position equals the current one, nothing is notified. The method returns the previous position, which is the value callers currently read by hand before writing the field. `selectTab(Tab)` looks up the index with `items.indexOf`, passes it through, and returns the index, so a caller can still branch on -1 as before.

Notification goes through a small guard, `notifySelectionChanged`, which only notifies positions from 0 up to, but not including, `items.size()`. This covers the previous position being -1, and it covers a previous position that is now past the end because a caller swapped in a shorter `items` list without resetting the selection. The owning class assigns `items` directly from the view model, so that case is realistic. Notifying a stale index would be out of range for RecyclerView.

I leave the field public, non-final and under the same name. The screen class and the host both write adapter fields directly, and that must keep compiling and behaving the same. I only rewrite the field's comment. The adapter still reads it on every full bind, and writing it directly still needs a rebind, but the new method now does both the write and the narrow refresh. The class header comment gets a sentence saying the highlight can be moved this way. I do not touch the header sentence about `ScrollToTabListener`, since that listener still receives the holder and tab exactly as now.

The partial path leaves the click listener alone, and that is right. A selection payload says nothing about which tab sits at a position, so the listener bound during the last full bind still holds the correct tab. If the items change, callers need a structural or full notification, and those carry no marker, so they reach the full bind.

Here is an example. Take items [whatsapp, favourites, A, B] with `selectedPosition` 0. Today a caller that wants B writes 3 into the field and, if it uses `notifyDataSetChanged`, all four chips go through the full bind: the whatsapp and favourites icons are set again, the title text and colours are reset on every chip, and four new listeners are created, just so chip 0 hides its indicator and chip 3 shows one. With the new lines, `selectPosition(3)` returns 0, sets the field to 3, and notifies positions 0 and 3 with the marker. Chip 0 gets `applySelection(binding, false)`, so its indicator becomes INVISIBLE and icon and title are unselected. Chip 3 gets `applySelection(binding, true)`. Chips 1 and 2 are not rebound at all.

A second example covers the edges. With the same four items and `selectedPosition` 3, `selectTab` for a tab that is not in the list returns -1. The selection becomes -1, only position 3 is notified, and no chip is highlighted afterwards. That matches what any bind already shows for -1. `selectPosition(7)` on this list returns the current value and notifies nothing. `selectPosition(3)` while 3 is already selected also notifies nothing.

Tests should pin down several things. Moving the selection notifies exactly the old and new positions with the marker. Equal and out-of-range positions produce no notification and no field change. -1 clears the selection and notifies only the previous chip, while a stale previous index beyond the list is skipped. On the bind side, a payload list made only of markers updates the selected flags and indicator visibility without calling `setImageResource` or replacing the click listener. An empty list, or a list with any other payload, still goes through the full bind.

@@ -2,7 +2,8 @@
  * Recycler adapter for the row of sticker category chips. Each item is a Tab; the three built-in
  * ids show a fixed icon, and any other tab shows its name as text. The chip at selectedPosition is
  * marked selected and gets a visible indicator. Clicking a chip moves the pager through
- * ScrollToTabListener, which reaches the screen via screenHolder.
+ * ScrollToTabListener, which reaches the screen via screenHolder. The highlight can be moved with
+ * selectPosition or selectTab, which refresh only the chip losing it and the chip gaining it.
  */
 package app.stickers.ui;
 
@@ -23,12 +24,20 @@
 import app.evnefen.callbacks.ChooseKeyboardEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerCategoryAdapter extends RecyclerView.Adapter {
   public ArrayList<Tab> items = new ArrayList<>();
   /**
-   * Compared with each bound position; this class only reads it, so moving the highlight needs a
-   * rebind after it changes.
+   * Payload handed to notifyItemChanged when only the highlight moves, so a bound chip refreshes
+   * its selected state without resetting its icon, text or click listener.
+   */
+  static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Compared with each bound position; -1 means no chip is selected. Writing this field directly
+   * still needs a rebind afterwards; selectPosition and selectTab update it and refresh the two
+   * affected chips themselves.
    */
   public int selectedPosition = 0;
   public final StickersScreenHolder screenHolder;
@@ -52,6 +61,42 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Moves the highlight to the chip at position, or clears it when position is -1, and refreshes
+   * only the chip that loses it and the chip that gains it. Returns the previous position.
+   * Positions outside the list, and the position already selected, leave everything as it was.
+   */
+  public int selectPosition(int position) {
+    int previous = selectedPosition;
+    if (position < -1 || position >= items.size()) {
+      return previous;
+    }
+    if (position == previous) {
+      return previous;
+    }
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+    return previous;
+  }
+
+  /**
+   * Moves the highlight to tab, or clears it when tab is not in the list. Returns the index of tab,
+   * or -1 when it is absent.
+   */
+  public int selectTab(Tab tab) {
+    int index = items.indexOf(tab);
+    selectPosition(index);
+    return index;
+  }
+
+  /** Notifies a selection-only change, skipping -1 and indexes no longer inside the list. */
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -112,13 +157,9 @@
         icon.setImageResource(0);
         break;
     }
-    // Selection is recomputed on every bind, so a recycled holder keeps no stale highlight; the
-    // indicator uses INVISIBLE rather than GONE, so it keeps its layout space.
-    icon.setSelected(position == adapter.selectedPosition);
+    // Selection is recomputed on every bind, so a recycled holder keeps no stale highlight.
     title.setText(item.getName());
-    title.setSelected(position == adapter.selectedPosition);
-    ((AppCompatImageView) binding.indicator)
-        .setVisibility(position == adapter.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    applySelection(binding, position == adapter.selectedPosition);
 
     // A new listener is bound on each bind, so the click uses this position's tab and not one left
     // over from recycling.
@@ -127,6 +168,38 @@
   }
 
   /**
+   * When every pending payload is a selection change, only the selected state is refreshed;
+   * anything else, including an empty payload list, falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(viewHolder, position);
+        return;
+      }
+    }
+    final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+    applySelection(holder.binding, position == selectedPosition);
+  }
+
+  /**
+   * Marks icon and title as selected and shows the indicator for the selected chip; the indicator
+   * uses INVISIBLE rather than GONE, so it keeps its layout space.
+   */
+  private static void applySelection(CategoryItemBinding binding, boolean selected) {
+    ((AppCompatImageView) binding.icon).setSelected(selected);
+    ((TextView) binding.title).setSelected(selected);
+    ((AppCompatImageView) binding.indicator)
+        .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Inner, non-static holder so that ScrollToTabListener can get back to the owning adapter and
    * its screen holder.
    */
